The borrow form's type field always shows the parent finance name and the finance name joined by a hyphen. When a record has no parent category, or no sub-category, the field reads like "null-Hotel" or "Travel-". The form should show only the parts that are present.

Today initView fills projectKindTV with op.finance_upname + "-" + op.finance_name. String concatenation turns a null operand into the text "null". An empty operand leaves a dangling hyphen. So a record whose finance type sits at the top level, with no parent, is shown to the approver as "null-Hotel". A record missing the sub-name shows "Travel-". Nothing else in the method guards these two values. Both are displayed raw.

I want the type text to list only the parts that are really there. If both names are present, the output stays exactly as today, "Travel-Hotel", so existing forms look the same. If only one is present, that one is shown alone. If neither is present, the field is left empty rather than showing a lone "-" or "null-null". I put this in a small private helper next to initView rather than inline ternaries in the setText call. The helper keeps initView a flat list of find-and-set pairs, like the other fields. The field comment can then describe the rule in one place. A value made only of whitespace counts as missing, because it would look as bad as an empty one.

Examples. With finance_upname "Travel" and finance_name "Hotel", the current code and the new code both give "Travel-Hotel". With finance_upname null and finance_name "Hotel", the current code gives "null-Hotel" and the new code gives "Hotel". With both empty, the current code gives "-" and the new code gives "".

The fields are probably plain Strings in ProBorrowJsonTableEight, given how they are concatenated; that still has to be checked. No caller sees any difference beyond the text in the one TextView, since the constructor signature and the worker list are untouched. The comment above the setText call has to change, because it currently promises the hyphenated form unconditionally. A test should cover four cases: both names present, parent missing (null and empty), child missing, and both missing.

@@ -102,8 +102,8 @@
 		projectKindTV = (TextView) view
 				.findViewById(R.id.borrow_editText_formBrief_type);
 		// The type shows the parent finance name and the finance name joined by a hyphen, such as
-		// "Travel-Hotel".
-		projectKindTV.setText(op.finance_upname + "-"+ op.finance_name);
+		// "Travel-Hotel"; a missing part is left out together with the hyphen.
+		projectKindTV.setText(financeKind(op.finance_upname, op.finance_name));
 
 		// 金额
 		borrowAmountTV = (TextView) view
@@ -123,4 +123,20 @@
 		remarkTV.setText(op.reason);
 	}
 
+	/**
+	 * Joins the parent finance name and the finance name with a hyphen. A null or blank part is
+	 * left out, so the type never reads "null-Hotel" or "Travel-".
+	 */
+	private String financeKind(String upName, String name) {
+		boolean hasUp = upName != null && upName.trim().length() > 0;
+		boolean hasName = name != null && name.trim().length() > 0;
+		if (hasUp && hasName) {
+			return upName + "-" + name;
+		}
+		if (hasUp) {
+			return upName;
+		}
+		return hasName ? name : "";
+	}
+
 }
